Loading the skin models only recovers from running out of memory. Any other failure part-way leaves the loader marked as loaded, so later requests do nothing and the analysis works with missing models until the process restarts. The one failure that is logged doesn't say which model was being set.

Any failed load should leave the loader ready to try again, with that state reliably seen by other threads, and the error log should name the step that failed. Running out of memory should still be absorbed; other errors should be logged and still reach whoever receives them today.

loadModels sets modelLoaded to true before it reads anything, and that is deliberate: the comment there says a loadModelsAsync call made during a load should return instead of scheduling a second one. The price is that the flag claims success in advance, so every way out other than success has to take the claim back. Today only the catch for OutOfMemoryError does so. A RuntimeException from reading an asset, or an UnsatisfiedLinkError from a native setter, goes straight past that catch and leaves the flag true.

The consequence is worse than one failed load. SkinByPhotoActivity, PreSkinFlowManager and SkinDetectController all ask the shared instance to load through loadModelsAsync, which checks that same flag. After a failure of the wrong type, each of them is told the models are there although some were never set. Whether the process survives the first exception depends on how the background executor treats an uncaught throwable, which still has to be checked; if it survives, nothing triggers another load.

Take a load where reading clarityDetect.dat throws an IllegalStateException. Under the present lines the age model is set, the exception leaves loadModels with nothing logged here, and modelLoaded stays true, so the next loadModelsAsync call does not load. Under the new lines the step is "clarity model" at that point, modelLoaded goes back to false, the log reads "Skin model set error, failed step: clarity model" with the exception attached, and the same exception carries on upwards. The next call finds the flag false and begins again from the age model.

For an OutOfMemoryError while modelB.dat is read, the present code clears the flag and logs "Skin model set error". The stack trace may lead to the right line, but the message alone does not separate the colour model from the age model. With the change the flag is cleared just the same, the error is still absorbed, and the message ends in "color model". I keep the original words at the front so that a search for them still finds the entry.

I considered simply widening the existing catch to Throwable. That would fix the flag, but it would also swallow programming errors and linkage problems that currently reach the thread running the load. Absorbing memory exhaustion is an existing decision that I leave alone; for everything else I log and rethrow the same object. A second catch of RuntimeException and Error covers all that can be thrown, since the body compiles today without handling any checked exception. Setting the flag only at the end would be simpler still, but it would give up the protection against a second load during the first.

Both catches need the same two actions, so they share a small private method. The order inside it matters: the flag is cleared first, and only then is the message put together. Building that string allocates, and straight after an OutOfMemoryError even that can fail. If it does, the loader is at least already open for a retry. The step names are plain literals assigned to a local, so keeping track of them costs next to nothing on the successful path.

The flag is also a plain field, written by whichever thread runs the load and read by whoever calls loadModelsAsync. Without volatile, a caller has no guarantee of ever seeing it cleared, which would undermine the retry. Making it volatile keeps its name, type and visibility, so other code that reads it still compiles. It does not make the check and the scheduling atomic: two calls arriving before the first load starts can probably still both schedule one. That is a separate matter and I leave it.

A retry repeats the steps that already succeeded, which the memory case does today, so the native setters probably tolerate it. A permanent fault now fails and logs on each request instead of only once, which I prefer to a false claim of success. If the asset reader returns empty content rather than throwing, this does not notice; that needs checking separately. A test should make one step throw a RuntimeException and assert that the same exception comes out, that modelLoaded is false and that the message names the step. A second should do this with OutOfMemoryError and assert that nothing escapes, and a third that a clean load leaves the flag true.

@@ -3,7 +3,8 @@
  * a background executor. getInstance hands out one shared loader. loadModelsAsync checks the
  * modelLoaded flag and schedules loadModels only while it is false. loadModels reads each asset
  * file's raw content and passes it to a native setter, initializing the glasses and eye-bag
- * modules between the acne and color models.
+ * modules between the acne and color models. A load that fails at any step clears modelLoaded and
+ * logs the name of that step, so a later call can try again.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 public class SkinModelLoader {
 	public static volatile SkinModelLoader instance;
-	public boolean modelLoaded = false;
+	// Written by the thread that loads and read by callers of loadModelsAsync; volatile so that they
+	// see it cleared after a failed load.
+	public volatile boolean modelLoaded = false;
 
 	/**
 	 * Double-checked locking: the volatile field makes an instance published inside the lock
@@ -34,31 +37,55 @@
 		return instance;
 	}
 
+	/**
+	 * Running out of memory is logged and absorbed. Any other failure is logged and thrown on to
+	 * the caller. Both leave the loader ready for another attempt.
+	 */
 	public final void loadModels() {
+		// Names the work in progress, for the error log.
+		String step = "app context";
 		try {
 			// Set before any asset is read, so a loadModelsAsync call made while loading is under
-			// way logs and returns instead of scheduling a second load. It is cleared only when an
-			// OutOfMemoryError is caught, which lets a later call try again.
+			// way logs and returns instead of scheduling a second load. onLoadFailed clears it when
+			// any step throws, which lets a later call try again.
 			modelLoaded = true;
 			Context context = AppContext.getContext();
+			step = "age model";
 			SkinProcessJNI.setAgeModel(FileUtils.getAssetsFileRawContent(context, "age_svm.dat"));
+			step = "clarity model";
 			SkinProcessJNI.setClarityModelPath(FileUtils.getAssetsFileRawContent(context, "clarityDetect.dat"));
+			step = "acne model";
 			SkinProcessJNI.setAcneModel(FileUtils.getAssetsFileRawContent(context, "acnehair_adaboost.dat"),
 				FileUtils.getAssetsFileRawContent(context, "acneskin_adaboost.dat"));
+			step = "acne B model";
 			SkinProcessJNI.setAcneBModel(FileUtils.getAssetsFileRawContent(context, "acnescar_adaboost.dat"),
 				FileUtils.getAssetsFileRawContent(context, "acnemole_adaboost.dat"),
 				FileUtils.getAssetsFileRawContent(context, "multi_randomforest.dat"));
+			step = "glasses module";
 			SkinAdviceManager.getInstance().initGlassModule();
+			step = "eye-bag module";
 			SkinAdviceManager.getInstance().initEyeBagsModule();
+			step = "color model";
 			SkinProcessJNI.setColorModel(FileUtils.getAssetsFileRawContent(context, "modelITA.dat"),
 				FileUtils.getAssetsFileRawContent(context, "modelR.dat"),
 				FileUtils.getAssetsFileRawContent(context, "modelG.dat"),
 				FileUtils.getAssetsFileRawContent(context, "modelB.dat"));
 			Logger.i("SkinDetectSettingUtil", "setModel complete");
 		} catch (OutOfMemoryError e) {
-			modelLoaded = false;
-			Logger.e("SkinDetectSettingUtil", "Skin model set error", e);
+			onLoadFailed(step, e);
+		} catch (RuntimeException | Error e) {
+			onLoadFailed(step, e);
+			throw e;
 		}
+	}
+
+	/**
+	 * Clears the flag before building the message: after an OutOfMemoryError the logging itself may
+	 * fail, and a retry has to stay possible even then.
+	 */
+	private void onLoadFailed(String step, Throwable cause) {
+		modelLoaded = false;
+		Logger.e("SkinDetectSettingUtil", "Skin model set error, failed step: " + step, cause);
 	}
 
 	public void loadModelsAsync() {
